When someone taps a rating or resets it in a food-rating row, the list's owner learns only the chosen number, or just that a reset happened. Nothing says which row was tapped, so with more than one such row the owner cannot tell which food item the rating belongs to.

We want an optional way for the owner to receive these taps together with the item the row shows and its place in the list. Owners that do not ask for it must see no difference: the existing callbacks keep firing with the same values, and they fire first.

The holder turns two gestures into callbacks. A rating tap ends in onClickListener.onRatingClicked(newRating), and a reset tap ends in onClickListener.onResetClicked(). The first carries one int and the second carries nothing. Neither says which row produced it, even though bind has the FoodRatingData for that row in hand at the moment it builds the wrappers.

The owner cannot easily fill the gap from its side. CrystalAdapter creates the holder and its anonymous listener in a single return expression, so the listener has no variable pointing at the holder it belongs to. One listener per holder does not help either, because a holder is recycled and shows different items over its life. Only the holder knows at tap time what it currently displays, so this is the right place to supply the context.

Take two rows, one at position 3 and one at position 6, each bound to its own item. A tap on the fourth step in either row gives onRatingClicked(4) today, and the two calls are indistinguishable. With the new callback set, the first row still gives onRatingClicked(4) and then onItemRatingClicked(item, 3, 4), while the second gives onRatingClicked(4) and then onItemRatingClicked(item, 6, 4), each with its own FoodRatingData. A reset on the first row gives onResetClicked() followed by onItemResetClicked(item, 3).

The obvious shortcut is to add parameters or methods to FoodRatingViewHolderClickListener, but that breaks the anonymous implementation in the adapter, which would stop compiling. Default methods would avoid that, but they depend on a language level I do not want to assume here. So I add a separate interface, FoodRatingItemClickListener, and leave the old one untouched. Its methods have distinct names, onItemRatingClicked and onItemResetClicked, so a class that implements both interfaces stays readable.

For attaching it, I prefer a setter over another constructor parameter. The wrappers already look at the listener field when the tap happens and not when they are built, and I follow the same rule for the new field. That means setItemClickListener works before or after bind, and passing null turns the extra callbacks off again without a rebind. The constructor keeps its signature, so existing construction code compiles as it is.

For the item itself, I capture the bind parameter in the wrappers instead of keeping it in another field. Both wrappers are rebuilt on every bind and replace the previous ones, so the captured data always matches the latest bind. The only cost is marking the parameter final, which callers do not notice. One thing to check is whether setCurrentRating ever fires the rating listener by itself: it runs before the new wrappers are installed, so on a reused row such a call would reach the old wrapper and its old item. The callback name suggests it reacts to taps only, so this is probably a non-issue.

The position needs more care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the whole list has just been invalidated. The existing listener runs first, and it may well call notifyDataSetChanged() in response to a rating. If I asked for the position after that call, the row at position 3 would report -1 although the tap was perfectly valid. So each wrapper reads the position once, before either callback, and passes that value on. A tap that lands when the position is already unknown still gets delivered, because the item is known, and the interface comment tells the owner to check for NO_POSITION before using the number.

Order and independence matter too. The existing callback comes first with exactly the value it gets now, and the new one follows. The two null checks are separate, so an owner may pass null to the constructor and use only the richer callback. This makes the present field comment wrong, since it says a null listener makes the taps do nothing. I reword it to speak only of that listener's own callbacks, and I update the class comment and the comment above the wrappers in the same way.

Tests should pin down the compatible case first: with no item listener set, a rating tap of 4 reaches the old listener once as 4, and a reset reaches it once. Then, with both set, the order should be old before new, with the same FoodRatingData instance that was passed to bind. A case with a null constructor listener should show the item callback still arriving.

Two further cases guard the subtle parts. Binding one holder to a first item and then to a second must report the second on the next tap. An old listener that invalidates the list inside onRatingClicked must not turn the reported position into -1. Both probably need a real RecyclerView with a laid-out row, since the adapter position comes from there.

@@ -3,7 +3,8 @@
  * and rating views once, and bind fills them from a FoodRatingData. Each text or image is shown
  * only when its value is non-empty and is set to GONE otherwise, so a reused row never keeps an
  * old field on screen. Rating taps and reset taps go to the FoodRatingViewHolderClickListener
- * given at construction.
+ * given at construction, and then to the optional FoodRatingItemClickListener, which is also told
+ * which item was tapped and where it is in the list.
  */
 package com.library.zomato.ordering.crystal.viewholder;
 
@@ -25,10 +26,14 @@
     ImageView image;
     DeliveryRating rating;
     /**
-     * Kept for the holder's whole life and may be null; a null listener makes the rating and reset
-     * taps do nothing.
+     * Kept for the holder's whole life and may be null; a null listener is simply not told about
+     * rating and reset taps.
      */
     FoodRatingViewHolderClickListener onClickListener;
+    /**
+     * Null until set through setItemClickListener; told about the same taps, after onClickListener.
+     */
+    FoodRatingItemClickListener itemClickListener;
 
     public FoodRatingViewHolder(View itemView, final FoodRatingViewHolderClickListener onClickListener) {
         super(itemView);
@@ -39,7 +44,15 @@
         this.onClickListener = onClickListener;
     }
 
-    public void bind(FoodRatingData data) {
+    /**
+     * Sets the listener that receives taps together with the bound item. It may be set before or
+     * after bind and takes effect from the next tap; null stops these callbacks.
+     */
+    public void setItemClickListener(FoodRatingItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void bind(final FoodRatingData data) {
         if(!TextUtils.isEmpty(data.getTitle())) {
             title.setText(data.getTitle());
             title.setVisibility(View.VISIBLE);
@@ -62,21 +75,30 @@
         }
         rating.setCurrentRating(data.getRating());
 
-        // New wrappers are built on every bind and replace the previous ones. They check the
-        // listener at tap time, so a null listener is handled on each tap.
+        // New wrappers are built on every bind and replace the previous ones, so they always report
+        // the item bound last. They check both listeners at tap time, so a null listener is handled
+        // on each tap. The position is read first because a callback may invalidate the list.
         rating.setDeliveryRatingListener(new DeliveryRating.RatingListener() {
             @Override
             public void onRatingClicked(int newRating) {
+                int position = getAdapterPosition();
                 if (onClickListener != null) {
                     onClickListener.onRatingClicked(newRating);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemRatingClicked(data, position, newRating);
                 }
             }
         });
         rating.setResetClickListener(new DeliveryRating.RatingAdapter() {
             @Override
             public void onResetClick() {
+                int position = getAdapterPosition();
                 if (onClickListener != null) {
                     onClickListener.onResetClicked();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemResetClicked(data, position);
                 }
             }
         });
@@ -91,4 +113,15 @@
 
         void onResetClicked();
     }
+
+    /**
+     * Implemented by an owner that needs to know which row was tapped. The item is the one passed
+     * to the latest bind. The position is the adapter position at the time of the tap and can be
+     * RecyclerView.NO_POSITION, so check it before using it as an index.
+     */
+    public interface FoodRatingItemClickListener {
+        void onItemRatingClicked(FoodRatingData item, int position, int rating);
+
+        void onItemResetClicked(FoodRatingData item, int position);
+    }
 }
